When a content detail cannot be shown properly, the user is often told nothing. With no dialog presenter, a tap has no effect at all, even when a context is available. If the shown dialog has no window, that passes silently too. If only the display is unavailable, the dialog opens but its "Go to Course" button is dead, and a display reporting zero pixels shrinks the dialog to nothing.

Users should get the existing failure message whenever the detail cannot be presented, and the button should work whenever the dialog is usable, whatever its size. Normal behaviour stays as it is.

There are two stages at which showing a detail can go wrong, and both have silent paths. The first is showDetail itself, which needs content, dialogPresenter and context all to be non-null. The second is onShown, which runs after the presenter has put the dialog up and does the binding, the sizing and the wiring of the button. I want each of them to end either in a working dialog or in a message to the user.

In the first stage the failure message goes through dialogPresenter?.growlSnackbar. That is fine when content or context is the missing input, but when the presenter is the missing input the safe call simply does nothing. The comment above the condition admits as much: nothing happens at all. The one object needed to report the failure is the one that is absent, so the report has to travel some other way in that case.

In the second stage the trouble is nesting. The listener is set inside a let on the window and a further let on the default display, alongside the size calculation. The button does not need the display for anything; it only sits there because the sizing code does. So if the window exists and the display does not, the content is bound, the dialog is visible at its default size, and pressing the button has no effect. If dialog or its window is null, the outer let is skipped and nobody hears about it.

For the missing presenter I fall back to a Toast. It needs only a context and a string resource, both of which are to hand, and it belongs to the platform, so no new dependency comes in. I considered making dialogPresenter non-null instead, but the training list view already constructs a ContentDetailLauncher, and tightening the parameter could break that call. The constructor therefore stays exactly as it is. The message is the same content_detail_failed_to_show text, since it already describes this situation and new wording would need a resource elsewhere.

The choice between snackbar and toast goes into one private function, reportFailure, which takes the nullable context. The snackbar remains the first choice whenever there is a presenter, so a null content or null context with a presenter gives precisely what it gives today. Only when the presenter is null and the context is not does the toast appear. When both are null there is no channel left, and staying quiet is the only option; the comment should say so plainly rather than suggest every case is covered.

In onShown I bind the content first, as now, and then look at the window. If there is none, I dismiss the dialog where one exists and call reportFailure. Dismissing matters because telling the user that the detail failed while leaving a half-prepared dialog open would be contradictory. The context for the report comes from view.context, as the view was built with the context given to showDetail. On the ordinary route the presenter is present by then, so this ends in a snackbar.

If there is a window, sizing moves into its own function, resizeToDisplay, which may return early, and the listener is set afterwards regardless. Failing to resize is not a failure worth reporting: the dialog still shows its content at the default size and the button works. I keep resizing before the listener so that the calls on the view and the window happen in the same order as today on the normal path. Setting the listener only needed to leave the display block, not to move ahead of it.

One more case belongs with the sizing. The metrics are used as they come, so a display that reports 0 by 0 pixels gives a window width and height of 0, and setLayout(0, 0) leaves the user with an open but invisible dialog. Checking that both dimensions are positive before using them treats such a reading like a missing display. Very small positive values still go through, as there is no sensible threshold to invent here.

Some values make the difference concrete. On a 1080 by 1920 display the present lines compute 918 by 1632, set that layout, pass 1632 to setAdjustedHeight and attach the listener; the new lines do the same. With a window whose windowManager is null, the present lines attach no listener, while the new ones skip setLayout and setAdjustedHeight and still attach it. For showDetail with a valid context and content but a null presenter, today's result is nothing, and the new result is a toast.

The comments need attention as well. The description of dialogPresenter should mention what happens when it is null, the note at the top of showDetail would become false, and the remark that the listener depends on both window and display would too. The comment about deferring work to onShown should say that a missing window is handled there. One thing still has to be checked: whether any presenter deliberately passes a null dialog to onShown while having shown one, because that would now produce a snackbar. The callback's name makes that improbable.

Tests should pin down the paths that were silent. A null presenter with a real context should produce the toast, and a null content with a presenter should still produce exactly one snackbar. Calling onShown with a null dialog should report the failure, and calling it with a dialog lacking a window should also dismiss it. A null display and a zero-sized one should each leave the layout untouched yet attach the button's listener, and a normal display should keep the 85 percent sizing.

@@ -7,6 +7,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 import com.branera.core.model.keyword.KeyRes
 import com.branera.branera.R
 import com.branera.branera.model.Content
@@ -16,7 +17,8 @@
 /** Class to launch the Content Detail Dialog when invoked via showDetail function.
   *
   * @property dialogPresenter A DialogHost implementation which will actually
-  *                           show the dialog.
+  *                           show the dialog. It also reports failures; if it is null, they are
+  *                           reported with a toast instead.
   * @property itemClicked The ItemClickListener implementation which will be invoked if the user
   *                       clicks on the "Go to Course" button in the dialog.
   */
@@ -32,8 +34,9 @@
 
   override fun showDetail(context: Context?, content: Content?)
   {
-    // All three inputs are required. If content or context is null, a snackbar reports the
-    // failure; if dialogPresenter is null, nothing happens at all.
+    // All three inputs are required. If any of them is null, the user is told that the detail
+    // could not be shown. Only when both context and dialogPresenter are null is there no way to
+    // do that, and nothing happens.
     if ((content != null) &&
         (dialogPresenter != null) &&
         (context != null))
@@ -42,7 +45,7 @@
       val dialog = AlertDialog.Builder(context)
       dialog.setView(view)
       // Binding, sizing and the click listener are deferred to onShown, which runs once the dialog
-      // is shown.
+      // is shown. A dialog that turns out to have no window is reported from there.
       dialogPresenter.showDialog(dialog, ContentDialogCallback(
         this,
         view,
@@ -50,8 +53,25 @@
     }
     else
     {
-      dialogPresenter?.growlSnackbar(
+      reportFailure(context)
+    }
+  }
+
+  // Tells the user that the detail could not be shown. The snackbar is preferred; the toast is the
+  // fallback when there is no presenter to show one.
+  private fun reportFailure(context: Context?)
+  {
+    if (dialogPresenter != null)
+    {
+      dialogPresenter.growlSnackbar(
         KeyRes(R.string.content_detail_failed_to_show))
+    }
+    else if (context != null)
+    {
+      Toast.makeText(
+        context,
+        R.string.content_detail_failed_to_show,
+        Toast.LENGTH_LONG).show()
     }
   }
 
@@ -63,26 +83,36 @@
     override fun onShown(dialog: AlertDialog?)
     {
       view.bindContent(content)
-      dialog?.window?.let()
+      val window = dialog?.window
+      if (window == null)
       {
-        window ->
-        window.windowManager?.defaultDisplay?.let()
-        {
-          display ->
-          val metrics = DisplayMetrics()
-          display.getMetrics(metrics)
-          // For example, a 1920 px tall display gives 1920 × 0.85 = 1632 px.
-          val windowHeight = (metrics.heightPixels * DIALOG_SIZE_PERCENTAGE).roundToInt()
-          val windowWidth = (metrics.widthPixels * DIALOG_SIZE_PERCENTAGE).roundToInt()
-          window.setLayout(windowWidth, windowHeight)
-          // The root's minimum height matches the window height so the content fills the resized
-          // dialog.
-          view.setAdjustedHeight(windowHeight)
-          // The listener is set only when both the window and the display are available; otherwise
-          // the button gets no click handler.
-          view.setGotoCourseClickListener(GotoCourseClickListener(window, this))
-        }
+        // There is no usable dialog, so close whatever there is and tell the user.
+        dialog?.dismiss()
+        launcher.reportFailure(view.context)
+        return
       }
+      resizeToDisplay(window)
+      // The button works at any dialog size, so the listener is set even if resizing was skipped.
+      view.setGotoCourseClickListener(GotoCourseClickListener(window, this))
+    }
+
+    // Leaves the dialog at its default size if the display is unavailable or reports no pixels.
+    private fun resizeToDisplay(window: Window)
+    {
+      val display = window.windowManager?.defaultDisplay ?: return
+      val metrics = DisplayMetrics()
+      display.getMetrics(metrics)
+      if ((metrics.widthPixels <= 0) || (metrics.heightPixels <= 0))
+      {
+        return
+      }
+      // For example, a 1920 px tall display gives 1920 × 0.85 = 1632 px.
+      val windowHeight = (metrics.heightPixels * DIALOG_SIZE_PERCENTAGE).roundToInt()
+      val windowWidth = (metrics.widthPixels * DIALOG_SIZE_PERCENTAGE).roundToInt()
+      window.setLayout(windowWidth, windowHeight)
+      // The root's minimum height matches the window height so the content fills the resized
+      // dialog.
+      view.setAdjustedHeight(windowHeight)
     }
   }
 
